When electricity service providers are loaded, several valid HTTP 200 answers leave the user without an explanation. A "Success" answer with no providers gives a spinner holding only the hint entry. An empty body or an unrecognised status shows nothing at all. An "Error" or "LoginError" answer without message text has nothing useful to display.

In each of these cases the user should see a short, readable message on the bill screen. Text sent by the server with an error, login error or unrecognised status should still be shown. Normal loads and the login redirect must behave as they do today.

The 200 handler picks a branch from the status in the body, and only "Success", "Error" and "LoginError" have one. The comment above it says openly that a null body or any other status matches no branch and shows nothing. For someone waiting on a provider list that is a dead end: the request has finished, yet the screen offers neither a choice nor a reason.

The "Success" branch has a quieter form of the same gap. The hint goes in at index 0 and the adapter is set, whether or not any provider arrived. With status "Success" and an empty data list, the spinner holds one entry, the hint, and no alert appears. With the new lines the list and adapter are handled identically, and then the user sees "No service providers are available right now." Null data counts as empty too, because `data?.any() != true` holds for both.

The third gap is in the two branches that do alert. Both hand `response?.body()?.message` straight to `AppAlert.show`, and the safe calls mean that value can be null; it can also be blank. I have not checked what the alert does with null, but at best it probably has no words in it. For status "Error" with a null message, the present code passes null, while the new code passes "Unable to load service providers. Please try again." For "Error" with "Service is down", both pass "Service is down".

I want one small helper that takes the fallback and an optional server text and prefers the server text unless it is null or blank. The alternative is an elvis operator at each call, but that catches only null and lets an empty or whitespace message through, and it repeats the view lookup in every branch. The helper still goes through `AppAlert.show` with the same `ll_electricityBillView`, so messages appear where the existing ones do.

For an unrecognised status I pass the body's message along as well. If the server introduces a status such as "Pending" with an explanation, that explanation is more useful than my generic sentence; today it is dropped. With a null body the safe calls yield null and the fallback appears. I leave the provider list alone in this branch, since such an answer says nothing reliable about which providers exist, and wiping earlier entries would be a separate decision. For an empty "Success" I deliberately do not use the server's message: it may well be a cheerful confirmation, which would contradict a spinner with nothing to pick.

Another route would be to build a throwable for the odd answers and send it to `errorMessage`, which the failure callback uses. I prefer not to, because these are completed responses rather than failed calls, and what that function makes of an invented exception would need checking. The fallback texts are constants in the class. String resources would suit translation better, but they need entries outside this class, so moving them there is a sensible later step.

Order matters in two places. The empty-list alert comes after the adapter is set, so the spinner is already in its final state when the message shows. In the login branch, the flag is still cleared before the alert, and the redirect with its flags and `finish()` follows as before; only a missing message changes, to a request to log in again. The comment above the handler that describes silence for unmatched answers has to be updated too, and the file header, which does not mention such answers, has to cover them.

Tests should pin the cases apart: "Success" with null and with empty data gives a hint-only list plus the no-providers text, while "Success" with two providers gives three entries and no alert. A null body and an unknown status without a message give the load-failed text, and an unknown status with a message gives that message. "Error" and "LoginError" should each be tried with null, blank and real text, with the login redirect checked in all three.

@@ -2,9 +2,10 @@
  * Handles the Retrofit callbacks for loading electricity service providers into
  * ElectricityBillActivity. The progress dialog is dismissed on completion, whatever the outcome.
  * On "Success" the activity's shared serviceProviderList is rebuilt, a hint entry is placed first
- * and the spinner adapter is refreshed. "Error" shows the server message, "LoginError" also clears
- * the login flag and opens LoginActivity on a fresh task, and failures go to errorMessage with
- * requestString.
+ * and the spinner adapter is refreshed; if no provider came back, the user is told so. "Error"
+ * shows the server message, "LoginError" also clears the login flag and opens LoginActivity on a
+ * fresh task, and any other answer is reported as a failed load. A fallback text stands in for a
+ * missing server message. Failures go to errorMessage with requestString.
  */
 package com.fenmenix.ui
 
@@ -28,8 +29,8 @@
         callback.onCompleted { _, _, _ ->
             ProgressDialogUtility.dismiss()
         }
-        // A null body, or a status other than the three handled below, matches no branch, and
-        // nothing is shown.
+        // A null body, or a status other than the three named below, ends in the else branch, so
+        // every 200 answer without providers gives the user a message.
         callback.on200Ok { _, response ->
             when (response?.body()?.status) {
                 "Success" -> {
@@ -49,15 +50,22 @@
                     activity.serviceProviderList.add(0, operators)
                     // The adapter is set only after the list is complete, hint included.
                     activity.setServiceProviderAdapter()
+                    // Null or empty data leaves only the hint to pick, so say why. The server
+                    // message is not used here, as it may just confirm the success.
+                    if (response?.body()?.data?.any() != true) {
+                        showMessage(NO_PROVIDERS_MESSAGE)
+                    }
                 }
-                "Error"->AppAlert.show(activity.findViewById<LinearLayout>(R.id.ll_electricityBillView),response?.body()?.message)
+                "Error"->showMessage(LOAD_FAILED_MESSAGE, response?.body()?.message)
                 "LoginError"->{
                     UserPref.userLogin= false
-                    AppAlert.show(activity.findViewById<LinearLayout>(R.id.ll_electricityBillView),response?.body()?.message)
+                    showMessage(LOGIN_AGAIN_MESSAGE, response?.body()?.message)
                     // These flags clear the existing task, so Back cannot return to this screen.
                     activity.startActivity(activity.intentFor<LoginActivity>().singleTop().clearTop().newTask().clearTask())
                     activity.finish()
                 }
+                // The provider list stays as it was; only the message is shown.
+                else->showMessage(LOAD_FAILED_MESSAGE, response?.body()?.message)
             }
         }
         // The failure is tagged with the name "getServiceProviderList" and the request string.
@@ -66,4 +74,16 @@
         }
     }
 
+    // Shows the server text on the bill view, or the fallback when that text is null or blank.
+    private fun showMessage(fallback: String, serverMessage: String? = null) {
+        val text = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        AppAlert.show(activity.findViewById<LinearLayout>(R.id.ll_electricityBillView), text)
+    }
+
+    private companion object {
+        const val NO_PROVIDERS_MESSAGE = "No service providers are available right now."
+        const val LOAD_FAILED_MESSAGE = "Unable to load service providers. Please try again."
+        const val LOGIN_AGAIN_MESSAGE = "Please log in again to continue."
+    }
+
 }
